Masks that a module application marks for external display always open in a window at the default position. Each row that a module returns has six fixed entries: path, mask name, instance, display mode, width and height. A module can choose a window's size but not where the window appears. Modules should be able to give an x and a y position as two optional extra entries after the height. Rows that leave them out must behave exactly as they do now. Internal display, the tree structure and the existing six-entry rows must not change.

Today `show` reads each row of `getAvailabledataMask` by fixed index. Entry 0 is the path, 1 the mask name, 2 the instance, 3 the display mode, 4 the width and 5 the height. Anything past index 5 is ignored. The leaf node for the last path element stores the name, mask name, instance, display mode, width and height under the field names NAME through HEIGHT. `onItem` reads back MASK_NAME through HEIGHT. For external display it calls `showMaskWindow(-1, -1, getInt(width), getInt(height), ...)`. The position is hard-coded to -1, -1, so a module can size its window but has no say in where it goes.

The data already passes through the RAM tree node, so the natural route is to widen that record. The row can carry two optional entries, [6] for x and [7] for y. The leaf node stores them under two new field names, POS_X and POS_Y, and `onItem` asks for those names as well. Each node keeps its own values, so the position belongs to the mask and not to the module. I also considered keeping a separate Hashtable from node id to position inside the mask. That would duplicate what the tree node is built to hold, and the field-name mechanism already handles any number of named values per node.

The entries have to be optional. That is what keeps every existing module working. In `show` I read `masks[j][6]` only when `masks[j].length > 6`, and `masks[j][7]` only when the length is greater than 7. Otherwise the value is null. A six-entry row therefore never touches an index it lacks. This matters because any exception inside a module's rows is swallowed and skips the rest of that module. An unguarded index 6 would silently drop whole modules from the tree.

Intermediate nodes must also carry the two new fields. They get null for both, next to their other nulls, and they list POS_X and POS_Y in their field-name array. That keeps every node in the tree the same shape. When a user selects a folder node, `getSavedAccessedNode` is asked for the same seven names whatever node it is. Missing names on some nodes are something I would rather not depend on.

In `onItem`, `node_data` follows the order of the requested names, so the new values land at indexes 5 and 6 after the height at 4. The javadoc says indexes run from the mask name at [0] to the height at [4]. I extend it so it names the positions at [5] and [6].

To turn the stored strings into coordinates I add a small protected helper. It returns -1 for null or blank input and otherwise trims the value and passes it to the existing `getInt`. -1 is exactly what the call passes today, so a missing entry reproduces the current behaviour. A blank string is treated as missing because a module that builds fixed-width rows may fill unused columns with empty strings. A non-numeric value is handled by `getInt` just as the width and height already are. Whatever it does, the call stays inside the existing try block in `onItem`. A failure there still ends in the same "unable to load configuration mask" message that bad width or height values produce today.

Internal display is untouched. The internal branch never calls `showMaskWindow`, so the positions are read but not used there, and the frame update order stays the same. The external branch keeps its order too: frame update, value replace, draw mode, empty mask, then the window. Only the first two arguments of the window call change.

Take a row with path "A/B", a mask name and instance, the external display mode, width "400", height "300", then "50" and "80". Today the last two entries are ignored and the window opens with x -1, y -1 and size 400 by 300. With the change, the leaf node "A/B/" stores "50" and "80". Selecting it opens a 400 by 300 window at x 50, y 80. The intermediate node "A/" stores null for both. A plain six-entry row for "A/C" opens at -1, -1 as before. A seven-entry row that gives only x "120" opens at x 120 with y -1.

One existing rule carries over to the new fields. When two masks share a full path, only the first one's data is kept, and a prefix first created as an intermediate node stays without mask data. Positions follow the same rule: a later duplicate row's x and y are dropped along with its name.

A test should pin down a few cases. A six-entry row still yields a window call with -1, -1. An eight-entry row yields the parsed coordinates. A seven-entry row yields the given x and -1 for y, and blank entries fall back to -1. A row in internal mode with positions behaves exactly as it does without them. The existing six-entry rows of other modules must still build the same tree and node ids.

@@ -61,13 +61,16 @@
 			  for (int j=0;j<masks.length;j++)
 			  {
 				  // Row layout: [0] path, [1] mask name, [2] instance, [3] display mode, [4]
-				  // width, [5] height.
+				  // width, [5] height, optionally followed by [6] x and [7] y of the window used
+				  // for external display. Rows without them keep the default window position.
 				  String[] path = getStringArray(masks[j][0],"/");
 				  String name = masks[j][1];
 				  String instance = masks[j][2];
 				  String display = masks[j][3];
 				  String width = masks[j][4];
 				  String height = masks[j][5];
+				  String posX = (masks[j].length > 6) ? masks[j][6] : null;
+				  String posY = (masks[j].length > 7) ? masks[j][7] : null;
 				  int pos = 0;
 				  int pos_before = -1;
 				  // 999999 is the parent id for top-level nodes and matches the master record id
@@ -113,13 +116,17 @@
 													  null,
 													  null,
 													  null,
+													  null,
+													  null,
 													  null },
 									  new String[] { "NAME",
 													  "MASK_NAME",
 													  "MASK_INSTANCE",
 													  "DISPLAY",
 													  "WIDTH",
-													  "HEIGHT" } ));
+													  "HEIGHT",
+													  "POS_X",
+													  "POS_Y" } ));
 							  
 						  }
 						  else
@@ -130,13 +137,17 @@
 													  instance,
 													  display,
 													  width,
-													  height },
+													  height,
+													  posX,
+													  posY },
 									  new String[] { "NAME",
 													  "MASK_NAME",
 													  "MASK_INSTANCE",
 													  "DISPLAY",
 													  "WIDTH",
-													  "HEIGHT" } ));							  
+													  "HEIGHT",
+													  "POS_X",
+													  "POS_Y" } ));							  
 							  
 						  }
 					  }					  
@@ -170,17 +181,20 @@
   
   /**
    * Reads the node whose id is the tree's current value. node_data follows the order of the
-   * requested field names, so [0] is the mask name through [4] the height.
+   * requested field names, so [0] is the mask name through [4] the height, followed by the
+   * optional window position at [5] (x) and [6] (y).
    */
   public void onItem(Session currentSession, Hashtable UI_Parameters, XMLDisplayPluginContainer displayContainer) throws PDAppServerException
   {
 	  try {
-		  PDAppServerTreeNode node = this.WOW_AvailabledataRAMTree.getSavedAccessedNode(getInt(this.tree_availabledataTree.getValue()),new String[] {  "MASK_NAME", "MASK_INSTANCE", "DISPLAY","WIDTH","HEIGHT" });
+		  PDAppServerTreeNode node = this.WOW_AvailabledataRAMTree.getSavedAccessedNode(getInt(this.tree_availabledataTree.getValue()),new String[] {  "MASK_NAME", "MASK_INSTANCE", "DISPLAY","WIDTH","HEIGHT","POS_X","POS_Y" });
 		  String mask_name = node.node_data[0];
 		  String mask_instance = node.node_data[1];
 		  String display_mode = node.node_data[2];
 		  String width = node.node_data[3];
 		  String height = node.node_data[4];
+		  String pos_x = node.node_data[5];
+		  String pos_y = node.node_data[6];
 		  PDMaskEquivalent mask = application.getMask(currentSession,mask_name,mask_instance);
 		  // Internal display puts the chosen mask into the configuration frame. External display
 		  // puts the empty mask there and opens the chosen mask in a window of the stored width
@@ -205,7 +219,7 @@
 			  displayContainer.insertValue(this.availabledataMaskFrame.replace());	
 			  displayContainer.setDrawMode("valueupdate");
 			  empty_mask.show(currentSession, UI_Parameters, displayContainer);
-			  mask.showMaskWindow(-1, -1, getInt(width), getInt(height), true, false, currentSession, UI_Parameters, displayContainer);
+			  mask.showMaskWindow(getWindowPosition(pos_x), getWindowPosition(pos_y), getInt(width), getInt(height), true, false, currentSession, UI_Parameters, displayContainer);
 		  }
 	} catch (Exception e) {
 		sendMessage(displayContainer,"unable to load configuration mask due to error: "+e.getMessage());
@@ -216,6 +230,17 @@
   {
 	  closeMaskWindow( currentSession, UI_Parameters, displayContainer);		
   }     
+
+  /**
+   * Turns an optional window coordinate from a mask row into a number. A missing or blank value
+   * gives -1, which leaves the window at its default position.
+   */
+  protected int getWindowPosition(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return -1;
+    return getInt(value.trim());
+  }
 
   /**
    * Every node that has children is marked expanded, so the whole tree appears fully opened.
